Form parameters can only be read as a single object, string, int or boolean. Several settings are naturally multi-valued, such as lists of extensions, names or columns. Today every caller has to fetch the string and split it by hand, or cast the raw object to a collection. Each caller then handles spaces, empty entries, collections and arrays differently, or not at all. The parameter interface should offer a way to read such a parameter as a list of clean string entries. It should work the same for computed and fixed values, and existing implementations should keep working unchanged.

The interface layers two sources. `getParameter` asks the calculator for a name first, then the fixed value, and falls back to the supplied default. The typed getters for string, int and boolean convert that single result. None of them accepts a value that holds several entries. A calculator may well return a `Collection` or an array, while a fixed configuration value is usually a delimited string. A caller that wants entries therefore has to look at the raw object's type itself and also split strings. The cause is simply that the interface offers no multi-valued reading.

I want a list getter that returns `List<String>`. It should have one variant with an explicit separator and one that uses a comma. It should accept the three shapes a value can take. A `Collection` gives one entry per element, an `Object[]` the same, and anything else is turned into a string and split at the separator. Every entry is trimmed, and null or blank entries are dropped. An undefined parameter gives an empty list, not null. Callers can then iterate without a guard, which fits the idea that the list stands for "no entries".

I could instead add abstract methods and implement them in `DynamicParameterConfiguration` and `DynamicParametersBase`. That would spread the same splitting logic over two classes, and perhaps more, since other implementations of the interface probably exist. It would also break any implementation I don't touch. The behaviour depends only on `getParameter`, which every implementation already provides. So a `default` method on the interface is the right home. Each implementation inherits the same rules, the calculator/fixed-value layering is respected automatically, and no implementor has to change. This does assume the project compiles at Java 8 or later, which still has to be checked in the build settings.

I don't build it on `getStringParameter`. Its conversion belongs to each implementation, and for a collection it would most likely give something like the collection's `toString`, with brackets that would then end up inside the first and last entries. Going through `getParameter` with a null default lets me look at the real object before any string conversion. It also lets me tell "not configured" apart, because the null default comes back.

The separator is applied literally through `Pattern.quote`, not as a regular expression. Someone configuring "|" or "." as a separator would otherwise get a broken split, since `String.split` takes a regex. The comma default goes into a public constant on the interface. Callers and implementations can then refer to the same value, and the two-argument variant passes it on. A null separator is not supported, and I document that the separator must not be null. Splitting also drops Java's trailing empty strings, and my blank filter removes the empty strings in between, so "a,,b," and "a,b" give the same result.

Some examples. Take a fixed value "png, jpg,,gif " read through the comma variant. Today the caller gets "png, jpg,,gif " from `getStringParameter` and has to tidy it up itself. With the new getter the result is ["png", "jpg", "gif"]. Now take a calculator that returns a list holding "a", null and " b ". Today the caller casts to a collection and must skip the null itself. The new getter gives ["a", "b"]. With the separator ";" the value "x,y;z" gives ["x,y", "z"]. That shows the comma is not treated as special once another separator is chosen.

The returned list is a fresh `ArrayList`, so callers may change it without affecting the parameter source. Elements of a collection or array that are not strings go through `String.valueOf`. So an Integer 3 becomes "3", which is consistent with how the other getters turn values into text. Nested collections are not flattened. That would be a guess about intent, and the simple rule is easier to explain.

The class javadoc at the top lists what the getters do, so it gets one more sentence for the list getters. Otherwise it would no longer describe the whole interface. The existing methods, their contracts and their defaults stay exactly as they are. Callers such as the file list factory, which reads its flags and value type through `getBooleanParameter` and `getParameter`, keep compiling and behaving as before. The imports need `ArrayList`, `Arrays`, `Collection` and `java.util.regex.Pattern` next to the existing `List`.

A test should use a small in-memory implementation of `getParameter` and check several cases. An undefined name gives an empty list. A delimited string is trimmed and its blank entries are dropped. A collection containing nulls and an object array are both handled. A regex metacharacter separator such as "|" or "." splits literally. It should also check that a value from the calculator layer wins over a fixed value for the same name, just as it does for `getParameter`.

@@ -2,15 +2,24 @@
 
 import de.obvetec.util.naming.HierarchicName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Read access to form parameters that may be fixed or computed per request. getParameter consults
  * the calculator for a name first, then the fixed value, then the supplied default. The string,
  * int and boolean getters convert that result. getComponentDependencies lists the components the
- * calculators refer to. hasParameter is true when either layer knows the name.
+ * calculators refer to. hasParameter is true when either layer knows the name. The list getters
+ * read a multi-valued result (a collection, an array or a separated string) as trimmed, non-empty
+ * string entries.
  */
 public interface DynamicParameters {
+
+    /** separator between the entries of a multi-valued parameter given as a string */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     /**
      * Get the component dependencies from calculators
@@ -51,6 +60,44 @@
     public String getStringParameter(String name, DataContext dataContext, String defaultValue);
 
     /**
+     * Gets a multi-valued parameter as a list of strings. A collection or
+     * array value yields one entry per non-null element, any other value is
+     * converted to a string and split at the given separator. Entries are
+     * trimmed and empty entries are dropped.
+     * @param name the name of the parameter
+     * @param dataContext the context to use
+     * @param separator the literal (not regular expression) separator between
+     *            the entries of a string value, must not be null
+     * @return a new list with the entries of the parameter, an empty list if
+     *         no parameter is defined
+     */
+    public default List<String> getListParameter(String name, DataContext dataContext, String separator) {
+        Object value = getParameter(name, dataContext, null);
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = Arrays.asList(String.valueOf(value).split(Pattern.quote(separator)));
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String entry = String.valueOf(element).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of a parameter as an int
      * @param name the name of the parameter
      * @param dataContext the context to use
@@ -71,6 +118,18 @@
     public boolean getBooleanParameter(String name, DataContext dataContext, boolean defaultValue);
 
     /**
+     * Gets a multi-valued parameter as a list of strings, splitting string
+     * values at the default separator ",".
+     * @param name the name of the parameter
+     * @param dataContext the context to use
+     * @return a new list with the entries of the parameter, an empty list if
+     *         no parameter is defined
+     */
+    public default List<String> getListParameter(String name, DataContext dataContext) {
+        return getListParameter(name, dataContext, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
      * supports a layering of ParameterContainers
      * @param name the of the parameter
      * @return true: the parameter is found
